The lost-duel panel lets the player collapse its button row with the arrow image, and later displays keep that choice, but only while the process lives. The choice is held in a static flag that starts as true, so after the game is restarted the row always comes back expanded, however the player left it. The collapsed or expanded state should survive a restart: the next lost duel should show the row and the arrow icon as the player last set them. Until the player first uses the arrow, the panel should still start expanded.

Today the panel's expanded or collapsed state lives in one place, the field declared as private static Boolean show = true. The arrow's click listener reads it, flips the row between View.GONE and View.VISIBLE, swaps the arrow background between battle_net_team_page_left_down and battle_net_team_page_right_down, and writes the opposite value back. updateduelFailToast reads the same field when duelResult() is 1 and re-applies the matching visibility and icon. Because the field is static, every instance and every later update agree on the state, which is what the class comment promises.

The gap is that a static field only lasts as long as the class stays loaded. Android kills and restarts game processes freely, and once that happens the initialiser runs again and show becomes true. A player who collapsed the row to keep it out of the way sees it expanded again after the next launch, for no reason they can see. Nothing in the current lines writes the choice anywhere that outlives the process.

The obvious place to keep one small user preference on Android is SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I use a preferences file and key of my own, so no existing stored data or server exchange is touched; an install that has never written the key simply falls back to the default.

I keep the static field, because it is what makes all instances share one value and it saves a disk read on every update. What changes is its start value: instead of true it starts as null, meaning "not read yet". A private readShowState method loads the stored boolean the first time it is asked, with true as the default so a fresh install still starts expanded, caches it in show, and returns it from then on. A private storeShowState method sets show and writes the same value to the preferences. I write with commit rather than apply, since commit exists on every API level the rest of this old-style code probably targets and the value is one boolean, so the synchronous write costs nothing noticeable.

I choose lazy loading over loading in onFinishInflate. The arrow listener and updateduelFailToast are the only readers, and both run after inflation, so reading on first use covers every path. It also means the first view of this class to read the state fills the cache, and any other instance sees the same value without reading again.

While I am adding the persistence, the visibility code exists twice with opposite branch order: once in the arrow listener and once in updateduelFailToast. With a stored value in the picture I want exactly one place that turns the state into a visibility and an icon, so the pairing cannot drift. I add a private applyShowState method that asks readShowState and sets VISIBLE with right_down or GONE with left_down, which are exactly the pairs both branches use now. The arrow listener becomes storeShowState(!readShowState()) followed by applyShowState(), and updateduelFailToast calls applyShowState() inside its existing duelResult() == 1 check.

I consider persisting only from the arrow listener while leaving the listener's inline branches in place, but then a future change to the icon pairing would have to be made twice again, and the listener would have to write show and the preferences in two steps anyway. Going through storeShowState keeps the memory copy and the stored copy in step in one call.

Behaviour inside one run stays as it is. The first arrow click with nothing stored reads the default true, hides the row, shows left_down and stores false, exactly what the current true branch does. A second click reads false, shows the row with right_down and stores true. updateduelFailToast still does nothing when duelResult() is anything other than 1, because the guard around the call stays.

The outcome across a restart is where the two versions differ. Take a player who collapses the row, so the arrow shows left_down, then the process is killed and the game relaunched, and the next duel is lost with duelResult() equal to 1. Under the present lines show is back to true, so linearLayout becomes VISIBLE and the arrow gets right_down. Under the new lines readShowState finds show null, reads false from the preferences, and applyShowState sets GONE with left_down, matching what the player left. A player who never touched the arrow gets the default true both before and after, so the row is visible with right_down as today.

Edge cases are few. getContext() is never null for an attached view, and both readers only run on an inflated view. If the preferences write fails, commit returns false and show still holds the new value, so the current run behaves correctly and only the restart case falls back to the old result; that is no worse than today, so I do not add handling for it. The Boolean field only ever holds null, TRUE or FALSE, and every read goes through readShowState, so nothing unboxes a null.

Callers are unaffected. DuelResultView looks the view up by id, keeps it in _duelFailRight and calls updateduelFailToast(data); the signature, the public constructor and the interface method stay the same, and the new methods are private. The button listeners, their messages -502 and -514 and their showPageCards layouts are untouched. The class comment is updated to say the choice is also stored in the app's preferences and kept across restarts, and the comments on the field and on the arrow listener are rewritten to describe the lazy read and the shared apply step, since their old wording names only the static flag.

A test should pin down three things: with no stored value the first update of a lost duel shows the row with right_down; after one arrow click the stored value is false and the row is GONE with left_down; and with show reset to null, as after a restart, and false stored, the next update of a lost duel keeps the row GONE with left_down instead of expanding it.

@@ -2,14 +2,16 @@
  * Runs the panel shown after a lost duel, with two buttons and an arrow image that collapses or
  * expands the button row. Each button posts the same two messages to the main thread, in the same
  * order, and then opens a training page for its own layout. The arrow toggles the row's visibility
- * and keeps its icon in step, storing the choice in the static flag. updateduelFailToast
- * re-applies that stored choice, so a collapse made earlier is kept on later displays. Child views
+ * and keeps its icon in step, storing the choice in the static flag and in the app's preferences.
+ * updateduelFailToast re-applies that stored choice, so a collapse made earlier is kept on later
+ * displays, also after the process has been restarted. Child views
  * are bound in onFinishInflate, so the click handlers and the update call depend on inflation
  * having finished.
  */
 package com.pelmebex.sanguo.view.duel.duelFailRight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,11 @@
     private Button fly_general = null;
     private Button updata_sciener = null;
     private TextView duel_tv = null;
-    // Shared by all instances so the panel keeps its expanded/collapsed state
-    private static Boolean show = true;
+    // Shared by all instances so the panel keeps its expanded/collapsed state; null until it has
+    // been read back from the preferences, where it is kept across restarts
+    private static Boolean show = null;
+    private static final String PREFS_NAME = "duel_fail_right";
+    private static final String KEY_SHOW = "show_buttons";
     private ImageView duel_open = null;
 
     @Override
@@ -82,23 +87,13 @@
                 TrainCreator.showPageCards(R.layout.general_train);
             }
         });
-        // Hidden row pairs with the left_down icon and visible row with right_down; flipping the
-        // static flag here changes what every later update shows.
+        // Flipping the stored choice here changes what every later update shows, in this run and
+        // after a restart; applyShowState keeps the row and the icon in step.
         duel_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View pV) {
-                if (show) {
-                    linearLayout.setVisibility(View.GONE);
-                    duel_open
-                            .setBackgroundResource(R.drawable.battle_net_team_page_left_down);
-                    show = false;
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    duel_open
-                            .setBackgroundResource(R.drawable.battle_net_team_page_right_down);
-                    show = true;
-                }
-
+                storeShowState(!readShowState());
+                applyShowState();
             }
         });
 
@@ -109,18 +104,43 @@
         DuelData duelData = ddata;
 
         if (duelData.duelResult() == 1) {
-
-            if (show) {
-                linearLayout.setVisibility(View.VISIBLE);
-                duel_open
-                        .setBackgroundResource(R.drawable.battle_net_team_page_right_down);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                duel_open
-                        .setBackgroundResource(R.drawable.battle_net_team_page_left_down);
-            }
-
+            applyShowState();
         }
 
     }
+
+    /**
+     * Returns the stored expanded/collapsed choice, reading it from the preferences the first
+     * time; a player who never used the arrow gets the expanded row.
+     */
+    private boolean readShowState() {
+        if (show == null) {
+            SharedPreferences prefs = getContext().getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            show = prefs.getBoolean(KEY_SHOW, true);
+        }
+        return show;
+    }
+
+    /**
+     * Keeps the choice for this run and writes it to the preferences so it survives a restart.
+     */
+    private void storeShowState(boolean pShow) {
+        show = pShow;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SHOW, pShow).commit();
+    }
+
+    // Hidden row pairs with the left_down icon and visible row with right_down.
+    private void applyShowState() {
+        if (readShowState()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            duel_open
+                    .setBackgroundResource(R.drawable.battle_net_team_page_right_down);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            duel_open
+                    .setBackgroundResource(R.drawable.battle_net_team_page_left_down);
+        }
+    }
 }
